The logging utility spells out the same rules more than once. The test for whether the configured log type lets a message through is repeated in each level's branch, so the one irregular case, info messages, is easy to miss. The location of a day's log file is built separately where lines are written and where old files are deleted, so a later change to one could leave deletion looking for the wrong file. State each rule in a single place. Logcat output, file names, file contents and behaviour without mounted storage must all stay as they are.

Two rules in this class are written out several times, and both have to agree with themselves to be right. The first decides which Logcat call a message gets. The second decides which file belongs to a given day. Neither is wrong today, so this is a tidy-up that must not change any result.

In `log`, each of the four branches compares `level` with its own character and then compares `LOG_TYPE` with two characters, one of which is always 'v'. Three branches follow the same pattern: the type that admits 'e' is 'e', and likewise for 'w' and 'd'. The fourth does not, because an 'i' message is admitted by 'd' and not by 'i'. Written as the last of four nearly identical conditions, that exception reads like a copying slip, and someone could easily "correct" it.

The chain also hides what rejection means. A message that fails its test is not dropped; it falls to the final `else` and goes out through `Log.v`. So the real question is which level the message is shown at: its own or 'v'. I want a small private method, `toLogcatLevel`, that answers exactly that, with the 'i' exception on its own line and explained in the comment above it. The chain in `log` then only maps a character to a Logcat call.

Some values show that the result holds. With `LOG_TYPE` at 'd' and a level of 'i', the present fourth condition is true and `Log.i` runs. In the new method the admitting type becomes 'd', which equals `LOG_TYPE`, so 'i' comes back and `Log.i` runs again. With `LOG_TYPE` at 'e' and a level of 'w', every present condition fails and `Log.v` runs; the new method finds 'w' different from 'e', returns 'v', and the chain ends in the same `else`.

The awkward combination is `LOG_TYPE` at 'i' with a level of 'i'. Today that fails, since the branch accepts only 'd' or 'v', and the message goes to `Log.v`. A naive helper that compared the level with the type directly would promote it to `Log.i`. Because the level is mapped to 'd' before the comparison, 'd' against 'i' fails and the answer is still 'v'. A level of 'v', or any character the chain has no branch for, also still reaches `Log.v`: if it is admitted it comes back as itself and matches nothing, and otherwise it comes back as 'v'.

I keep the if chain instead of turning it into a switch. A switch would add a break per case without making the rule clearer, and the repetition worth removing is in the conditions, not in the four calls. The original `level` also stays untouched in its own variable, because the comment on `log` says the line is then mirrored to the file, and that step should go on receiving the level that was asked for. Reassigning `level` would be shorter but would put that at risk.

The second rule is the file location. `writeLogToFile` formats the date, asks `getSDPath` for the folder, gives up on null, and joins the date with `MYLOGFILEName`. `delFile` does the same four things for the date from `getDateBefore`. Its comment even has to promise that it builds the same name as the writer. If the suffix or folder changed on one side only, deletion would look for a file that nobody writes, find nothing, and say nothing, because a missing file is ignored there.

A private `getLogFile` taking a `Date` and returning a `File`, or null when there is no storage root, removes the need for that promise. Sharing only the name would leave the folder lookup and its null check duplicated, so I move the whole construction. Having it return null instead of throwing suits both callers, which already stop quietly in that case. For 5 March 2024 both paths give `2024-03-05analyse-log.txt` under the storage root, just as they do now.

One ordering detail shifts in the writer: the date for the file name is now formatted after the folder lookup, so it is skipped when storage is not mounted. Nothing observable depends on that. The same `nowtime` still feeds both the line's timestamp and the file name, so a line written around midnight still lands in the file matching its own stamp. In `delFile` the date is still worked out before storage is consulted.

The redirect checks through `PatchProxy` stay exactly where they are. They are repetitive too, but each one carries its own identifier, and wrapping them in a shared helper would alter how the library is called, which probably matters to whatever installs redirects. The existing private methods also keep their signatures, since the argument arrays are built to match them. The two new helpers have no check of their own, because the methods that call them have already asked.

That makes some comments untrue, and they need attention. The class description says every method asks `PatchProxy` first, so it should now say most do and name the two new helpers as ones that do not. The note in `getSDPath` speaks of both callers skipping their file work, while its only remaining route to them is `getLogFile`, which passes the null along. The remark about joining date and suffix without a separator moves with the code it describes.

Elsewhere in the program, callers use `e` with the tag "statistics", a built message and the caught exception. That signature is untouched, and those messages still reach `Log.e` when the type is 'e' or 'v'. A test worth having would run every level against every type and pin the Logcat method chosen, with 'i' against 'i' and 'i' against 'd' as the key pairs. A second would write a line, delete with the save period at zero days, and expect that day's file to be gone. A third would report storage as unmounted and expect both operations to return quietly.

@@ -2,9 +2,10 @@
  * Routes log calls at five levels through one private filter. The filter checks a global on/off
  * switch and a level character, writes to Logcat through android.util.Log, and, when file writing
  * is also on, appends a timestamped line to a per-day text file at the root of external storage.
- * The switch starts off, so nothing is logged until enable(true) is called. Every method first
- * asks PatchProxy whether a redirect is installed for it and, if so, dispatches there instead of
- * running its own body. delFile removes the day file dated SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * The switch starts off, so nothing is logged until enable(true) is called. Most methods first
+ * ask PatchProxy whether a redirect is installed for them and, if so, dispatch there instead of
+ * running their own body; toLogcatLevel and getLogFile do not, since their callers already have.
+ * delFile removes the day file dated SDCARD_LOG_FILE_SAVE_DAYS days back.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Returns the level a message is shown at in Logcat: its own when LOG_TYPE admits it,
+     * otherwise 'v'. An 'i' message is admitted by 'd'; 'i' itself is not a LOG_TYPE that admits it.
+     */
+    private static char toLogcatLevel(char level) {
+        char admittingType = 'i' == level ? 'd' : level;
+        boolean admitted = 'v' == LOG_TYPE || admittingType == LOG_TYPE;
+        return admitted ? level : 'v';
+    }
+
+    /**
      * Picks the Logcat call from level and LOG_TYPE, then mirrors the line to the file; nothing
      * happens at all while LOG_SWITCH is false.
      */
@@ -144,13 +155,14 @@
             return;
         }
         if (LOG_SWITCH) {
-            if ('e' == level && ('e' == LOG_TYPE || 'v' == LOG_TYPE)) { // 输出错误信息
+            char logcatLevel = toLogcatLevel(level);
+            if ('e' == logcatLevel) { // 输出错误信息
                 Log.e(tag, msg, e);
-            } else if ('w' == level && ('w' == LOG_TYPE || 'v' == LOG_TYPE)) {
+            } else if ('w' == logcatLevel) {
                 Log.w(tag, msg, e);
-            } else if ('d' == level && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
+            } else if ('d' == logcatLevel) {
                 Log.d(tag, msg);
-            } else if ('i' == level && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
+            } else if ('i' == logcatLevel) {
                 Log.i(tag, msg);
             } else {
                 Log.v(tag, msg);
@@ -172,17 +184,13 @@
         // One Date drives both the file name and the line timestamp, so a line written near
         // midnight lands in the file matching its own stamp.
         Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
         // Line layout is the full timestamp, level, tag and text separated by four spaces, e.g.
         // "<yyyy-MM-dd HH:mm:ss>    e    Tag    text".
         String needWriteMessage = logSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
-        String fileFolderStr = getSDPath();
-        if (fileFolderStr == null) {
-            return;
-        }
-        // The date and the fixed suffix are joined with no separator, e.g.
-        // "<yyyy-MM-dd>analyse-log.txt", in the storage root.
-        File file = new File(fileFolderStr, needWriteFiel + MYLOGFILEName);
+        File file = getLogFile(nowtime);
+        if (file == null) {
+            return;
+        }
         try {
             // Opened in append mode and closed after each line, so every call reopens the file; on
             // IOException the trace is printed and the line is lost without reaching the caller.
@@ -202,14 +210,11 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "85227145fd030f057dfe096ef04b70df");
             return;
         }
-        // Builds the same date-prefixed name writeLogToFile uses, for the day getDateBefore
-        // returns.
-        String needDelFiel = logfile.format(getDateBefore());
-        String fileFolderStr = getSDPath();
-        if (fileFolderStr == null) {
-            return;
-        }
-        File file = new File(fileFolderStr, needDelFiel + MYLOGFILEName);
+        // The file writeLogToFile would have used on the day getDateBefore returns.
+        File file = getLogFile(getDateBefore());
+        if (file == null) {
+            return;
+        }
         // A missing file is ignored, and the result of delete is not checked.
         if (file.exists()) {
             file.delete();
@@ -235,11 +240,25 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "eeb02b4a26d3ace429b33c3373d7fe3b", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "eeb02b4a26d3ace429b33c3373d7fe3b");
         }
-        // Returns null unless the storage state is MEDIA_MOUNTED, and both callers then skip their
-        // file work.
+        // Returns null unless the storage state is MEDIA_MOUNTED; getLogFile passes that null on,
+        // and its callers then skip their file work.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
             return android.os.Environment.getExternalStorageDirectory().getPath();
         }
         return null;
     }
+
+    /**
+     * Returns the log file for the given day, or null when getSDPath gives no storage root. The
+     * file itself may not exist yet.
+     */
+    private static File getLogFile(Date day) {
+        String fileFolderStr = getSDPath();
+        if (fileFolderStr == null) {
+            return null;
+        }
+        // The date and the fixed suffix are joined with no separator, e.g.
+        // "<yyyy-MM-dd>analyse-log.txt", in the storage root.
+        return new File(fileFolderStr, logfile.format(day) + MYLOGFILEName);
+    }
 }
